Turning vans show their blinker in the wrong place. The van is the only larger vehicle with a turning pattern today, but the blinker point for vans, big rigs and box cars is left at the car's own position. The light ends up at the body's origin instead of at a rear corner, as it is for the mini, car 2, pickup and jeep. Every vehicle type should get its own left and right blinker position. The offsets for all seven types should also be easy to find and adjust together, so a new turning pattern never silently falls back to the car's position.

When a car has its blinker flag set, addBlinker takes a Vector3 from vecPool, copies the car's position into it and, depending on car.type and car.turnDir, adds one of the stored offset vectors. MINI_COOP, PICKUP, CAR_2 and JEEP each have a left and a right offset: x of -0.3 or 0.3, y of 0.5 and z of 1.0, or 1.25 for the pickup. The BOX_CAR, BIG_RIG and VAN cases are empty. For those types the vector stays at the car's position and is still added to blinkers, so the point is drawn at the position itself rather than where the light should be.

This already shows up in normal play. The turning section of the pattern list contains a VAN in RIGHT_LANE whose seventh argument is Car.CENTER_LANE, built with VAN_W and VAN_H. Whenever that pattern is chosen and the van signals, its blinker sits at the van's position. Box cars and big rigs have no turning entries yet. Anyone who adds one would hit the same problem without any sign of it, because the switch just falls through to an empty case.

The shape of the code makes this easy to miss. The offsets live in eight separate fields. The switch repeats the same inner switch on turnDir four times and keeps three empty cases. Adding a type means writing nine more lines of nearly identical switch code, and forgetting one only produces a wrongly placed light, never an error.

I want two things. Every one of the seven types should get a left and a right offset. The choice of offset should also move out of the nested switch into a lookup indexed by type. The type constants already run from MINI_COOP = 0 to VAN = 6 without gaps, so two arrays of seven Vector3 entries, one for left and one for right, can hold the offsets in type order. A small helper then returns the left or right entry for a given type and turnDir, or null when there is nothing to add.

I also considered keeping the switch and just filling the three empty cases. That gives the right points, but it keeps the repetition that let the gap appear in the first place, and the next type would need yet another nine-line block. A HashMap keyed by type would work but needs boxing and an extra import, for a key range that is already a dense run of small integers. Arrays indexed by type are the simplest fit.

The existing fields CAR_B_L through JEEP_B_R are package-private. Other code in the package may read them, so they stay exactly as they are. The arrays hold references to those same objects, so anything that reads or changes CAR_B_L still sees the vector the lookup uses. I add six new fields in the same style: BOX_B_L and BOX_B_R, RIG_B_L and RIG_B_R, VAN_B_L and VAN_B_R. The arrays come after every offset field, because Java runs instance initializers in textual order and an array that referred to a later field by its simple name would not compile.

For the values, I follow the sizes the patterns give each type. Every box car and big rig in the list is built with CAR_W and CAR_H (one rig uses 0.8 and 1.3 directly, which are the same numbers), so they get the car's offsets: ±0.3 across, 0.5 up, 1.0 along z. Vans are built with a width of 1.0 and VAN_H of 1.8. The car offset of 0.3 sits 0.1 inside half of CAR_W, so the same inset on a van gives 0.4. For z I use 1.25, the pickup's value, since the van is the longer body. These are best guesses and probably need a check on screen, but they are far closer than the bare position.

The helper keeps the present rules for anything it does not cover. A turnDir other than Car.TURN_LEFT or Car.TURN_RIGHT returns null, so the point stays at the car's position, just as the inner switches did with no default. A type below 0 or at or above the array length also returns null instead of throwing an ArrayIndexOutOfBoundsException. The pool's blank car is made with type 0, and clone sets the real type, so in practice only 0 to 6 arrive. The guard just means a future type without offsets degrades the way it does today. Car.TURN_LEFT and Car.TURN_RIGHT already serve as case labels, so they are compile-time constants and work as labels in the helper too.

Everything else about addBlinker stays as it is. One vector is still drawn from vecPool for every blinking car, still starts as a copy of car.position, and is still appended to blinkers. freeBlinkers still returns all of them at the start of the next update. Adding an offset with v.add only changes v, never the shared offset vector, so handing out array entries is as safe as handing out the named fields was.

Here is an example for a type that is unchanged. A MINI_COOP at (0, 0, -20) with turnDir TURN_RIGHT gets (0.3, 0.5, -19) today, from CAR_B_R. With the lookup, blinkerOffset(MINI_COOP, TURN_RIGHT) returns the right-hand entry at index 0, which is CAR_B_R itself, so the result is again (0.3, 0.5, -19). The same holds for every pickup, car 2 and jeep case, since their array entries are their existing fields.

Now an example for a type that changes. Take the turning van spawned at (1.5, 0, -30) and heading to the center lane, probably with turnDir TURN_LEFT. Today its blinker is at (1.5, 0, -30), the van's own position. With the new offsets, VAN_B_L is added and the point becomes (1.1, 0.5, -28.75), on the left rear of the body, level with the other vehicles' lights. A box car or big rig signalling right at (-1.5, 0, -10) would move from (-1.5, 0, -10) to (-1.2, 0.5, -9).

Two comments need updating. The comment on the offset fields lists x as -0.3 or 0.3 and z as 1.0 or 1.25 "for the pickup", which is no longer the whole story once vans use 0.4 and 1.25. The comment at the top of addBlinker says types with no offset stay at the car's position. After this change every type has one, so it should instead say that only an unknown type or an unexpected turnDir leaves the point there. The new arrays and helper each get a short comment explaining the index order, since reordering the arrays would quietly swap lights between types.

A test should check that blinkerOffset returns CAR_B_L and CAR_B_R for MINI_COOP, and likewise for PICKUP, CAR_2 and JEEP, so those types stay identical. It should check that VAN, BOX_CAR and BIG_RIG now return non-null vectors with the expected values. It should check that a turnDir other than the two turn constants, and a type of -1 or 7, return null. One end-to-end case would build a VAN with the blinker flag set, call addBlinker, and compare the single entry in blinkers with the van's position plus (-0.4, 0.5, 1.25).

@@ -92,7 +92,8 @@
     
     /**
      * Offsets added to a car's position for its left or right blinker point: x -0.3 or 0.3, y 0.5,
-     * and z 1.0, or 1.25 for the pickup.
+     * and z 1.0, or 1.25 for the pickup. The van is wider and longer, so its offsets use x -0.4 or
+     * 0.4 and z 1.25.
      */
     Vector3 CAR_B_L = new Vector3(-0.3f, 0.50f, 1.0f);
     Vector3 CAR_B_R = new Vector3(0.3f, 0.5f, 1.0f);
@@ -105,6 +106,22 @@
     
     Vector3 JEEP_B_L = new Vector3(-0.3f, 0.5f, 1.0f);
     Vector3 JEEP_B_R = new Vector3(0.3f, 0.5f, 1.0f);
+    
+    Vector3 BOX_B_L = new Vector3(-0.3f, 0.5f, 1.0f);
+    Vector3 BOX_B_R = new Vector3(0.3f, 0.5f, 1.0f);
+    
+    Vector3 RIG_B_L = new Vector3(-0.3f, 0.5f, 1.0f);
+    Vector3 RIG_B_R = new Vector3(0.3f, 0.5f, 1.0f);
+    
+    Vector3 VAN_B_L = new Vector3(-0.4f, 0.5f, 1.25f);
+    Vector3 VAN_B_R = new Vector3(0.4f, 0.5f, 1.25f);
+    
+    /**
+     * Left and right blinker offsets indexed by car type, in the order MINI_COOP, BOX_CAR, PICKUP,
+     * CAR_2, JEEP, BIG_RIG, VAN. They must stay after the offset fields above, which they share.
+     */
+    final Vector3[] BLINKER_L = {CAR_B_L, BOX_B_L, PICKUP_B_L, CAR2_B_L, JEEP_B_L, RIG_B_L, VAN_B_L};
+    final Vector3[] BLINKER_R = {CAR_B_R, BOX_B_R, PICKUP_B_R, CAR2_B_R, JEEP_B_R, RIG_B_R, VAN_B_R};
 	
 	private final Rectangle CAR_RECT = new Rectangle(0,0, 0.5f, 1.0f);
 	
@@ -223,64 +240,36 @@
 	}
 	
 	public void addBlinker(Car car){
-		// Every blinking car adds one vector. Types with no offset, or a turnDir other than
-		// TURN_LEFT or TURN_RIGHT, leave it at the car's position.
+		// Every blinking car adds one vector. Every type has a left and a right offset; only a
+		// type outside the offset arrays, or a turnDir other than TURN_LEFT or TURN_RIGHT, leaves
+		// it at the car's position.
 		Vector3 v = vecPool.newObject();
 		v.set(car.position);
 		
-		switch(car.type){
-		case MINI_COOP:
-			switch(car.turnDir){
-			case Car.TURN_LEFT:
-				v.add(CAR_B_L);
-				break;
-			case Car.TURN_RIGHT:
-				v.add(CAR_B_R);
-				break;
-			}
-			break;
-		case BOX_CAR:
-			
-			break;
-		case PICKUP:
-			switch(car.turnDir){
-			case Car.TURN_LEFT:
-				v.add(PICKUP_B_L);
-				break;
-			case Car.TURN_RIGHT:
-				v.add(PICKUP_B_R);
-				break;
-			}
-			break;
-		case CAR_2:
-			switch(car.turnDir){
-			case Car.TURN_LEFT:
-				v.add(CAR2_B_L);
-				break;
-			case Car.TURN_RIGHT:
-				v.add(CAR2_B_R);
-				break;
-			}
-			break;
-		case JEEP:
-			switch(car.turnDir){
-			case Car.TURN_LEFT:
-				v.add(JEEP_B_L);
-				break;
-			case Car.TURN_RIGHT:
-				v.add(JEEP_B_R);
-				break;
-			}
-			break;
-		case BIG_RIG:
-			
-			break;
-		case VAN:
-			
-			break;
-		}
+		Vector3 offset = blinkerOffset(car.type, car.turnDir);
+		if(offset != null)
+			v.add(offset);
 		
 		blinkers.add(v);
+	}
+	
+	/**
+	 * Returns the blinker offset for a car type and turn direction, taken from BLINKER_L or
+	 * BLINKER_R, or null when the type has no entry or turnDir is neither TURN_LEFT nor
+	 * TURN_RIGHT. The returned vector is shared and must not be changed.
+	 */
+	Vector3 blinkerOffset(int type, int turnDir){
+		if(type < 0 || type >= BLINKER_L.length)
+			return null;
+		
+		switch(turnDir){
+		case Car.TURN_LEFT:
+			return BLINKER_L[type];
+		case Car.TURN_RIGHT:
+			return BLINKER_R[type];
+		}
+		
+		return null;
 	}
 	
 	public void addTraffic(){
